Buttons in the game can only be pushed. Screens that need an on/off switch or a row of tabs must keep their own checked flag and swap the button's images by hand after every click. That logic gets repeated and easily falls out of step with what the button shows.

The button itself should support a toggle mode: each click flips a checked state, and the button shows its own images while checked. Several buttons should also be able to act as one set of tabs, where clicking one checks it and unchecks the rest.

Plain buttons must behave exactly as they do now.

Today the button knows three looks. `showImage` picks `enableBmp` when the button is disabled and a disabled image was given. Otherwise it picks `pressed` while `mouseOn` is true and `normal` the rest of the time. A click comes out of `release()`, which does four things: it checks that `IInput.OnTouchUp` is set and that the button is visible, enabled and selected, clears the touch-up flag, plays `click` if there is one, and returns true. Nothing in the class remembers anything across clicks. A screen that wants a switch, a sound on/off button or a set of tabs has to hold the state itself and call `setBitmap` on every click to swap what is shown. The button cannot hold that state.

Doing this outside has real costs. `setBitmap` with `dispose` set frees old images. A screen that swaps between two image pairs for on and off must pass `false` there or lose the images. It also has to keep both pairs alive itself. Tabs need every sibling updated in the same frame.

A selected state is a plain property of a button on a screen. It belongs next to `mouseOn` and `enable`, and it is best decided in the same place as the press look.

I considered folding the checked look into the existing images. For example, the caller could pass the on images through `setBitmap` and let the class swap `normal` and `pressed` itself. That would make `normal` mean two things. It would also tangle with `setBitmap(…, true)`, whose freeing rule compares against the current `normal` and `pressed`. Separate fields are cleaner: `checkedBmp` and `checkedPressed`, plus a `toggle` flag and a `checked` flag. `normal` and `pressed` then keep meaning exactly what callers pass today.

Image choice becomes an explicit ladder. First comes the disabled image, when disabled and set, just as now. Then, when checked and an on image exists, comes `checkedPressed` while the touch is down (falling back to `checkedBmp` if no pressed variant was given), or `checkedBmp` otherwise. Last is the old `mouseOn ? pressed : normal`. A button that is never made a toggle or put in a group is never checked by a click. If it is, `checkedBmp` is null, so it always reaches the last rung and shows what it shows now.

The flip belongs inside `release()`, right after the touch-up flag is cleared. Some owners call `update()`, which stores the result in `clicked`. Others never call it and rely on `isClick()` calling `release()` directly. Both routes end in `release()`, so the state changes exactly once per accepted tap, whichever route the owner uses. `setChecked` calls `showImage()` itself, so the route without `update()` also shows the new look at once. With `update()`, `showImage()` runs again right after `release()` and finds the same image, so it sets nothing twice.

Tabs need more than a toggle. With a toggle, a second click on the checked tab would uncheck it and leave no tab selected. So a button that belongs to a group is always checked by a release, never flipped. A button outside any group flips. Checking through `setChecked(true)` walks the group's list and unchecks and redraws every other checked member. The same method serves screens that set the initial tab in code, without a sound or a click.

The group is a `List<IButton>` shared by its members, built by a static `group(IButton...)`. A button joined to a new group first leaves its old one, so a list never holds a stale member. If several buttons are already checked when grouped, only the first stays checked. Otherwise the promise of at most one checked tab would break from the start. A button passed twice is skipped on its second appearance. Without that, it would be counted as a second checked member and uncheck itself.

Group members need not be given on images. A tab row whose owner only reads `isChecked()` works with the plain images.

Freeing must respect the new images. `free` in `setBitmap` skips an old image that is reused as the new normal or pressed image, or that is the disabled image. It now also skips either checked image. A caller may use one bitmap both as the old normal and as the on image.

In `dispose()`, the three existing `IBitmap.dispose` calls stay unconditional, as they are today. The two new images are freed only when they are not the same object as one already freed, or as each other. This avoids handing one bitmap to `IBitmap.dispose` twice just because a caller reused it.

Both `dispose()` and `disposeMin()` also take the button out of its group. Otherwise a dead button's sprites would stay reachable from the list and be redrawn by `showImage` when a sibling gets checked.

For an example, take a toggle button made with `setToggle(on, null)`, unchecked and enabled. A touch goes down on it and is released there. Under the present lines, `update()` shows `pressed` during the press, `isClick()` returns true on release, and `normal` shows again. Under the new lines, the press still shows `pressed`, because `checked` is false. On release `release()` sets `checked` to true, the click sound plays, `isClick()` returns true, and `on` is shown. A second tap behaves the same and shows `normal` again. If `on` had been given a pressed variant, that variant would show during the second press.

For tabs, take three buttons A, B and C grouped with A checked. A release on B clears the touch-up flag and checks B. `setChecked` sees A checked and unchecks it, and A shows its plain image. Only B reports `isChecked()`. A release on B again keeps B checked, and `isClick()` still returns true with the sound. That matches what a tab row expects: the owner may reload the page, but the selection does not vanish.

Disabled buttons get no click, since `release()` returns false before the flip, so their state cannot change by touch. A checked, disabled button with a disabled image shows the disabled image, because that rung comes first, as it does today. Without a disabled image it keeps showing its on image. `setEnable(false)` clears `mouseOn` as before, so `checkedPressed` never lingers.

No current caller changes behaviour. Screens like the study overlay's `overB` or the bag's `use` button never call the new methods. For them `toggle`, `checked` and `group` stay at their defaults, and `isClick()`, `mouseOn`, `setBitmap(…, true)` and `disposeMin()` act as now. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A toggle flips on each accepted release, and only then. `isClick()` still returns true and still clears `IInput.OnTouchUp`. The image follows the ladder above for each combination of enabled, checked and pressed. Grouping keeps exactly one member checked after any click and after `setChecked(true)`. A second click on the checked tab keeps it checked. `dispose()` never frees a bitmap that was shared between a checked and a plain image more times than today. It would also be worth checking that a disposed button no longer changes when a former group mate is clicked.

@@ -1,4 +1,7 @@
 package meltera.rt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -10,6 +13,10 @@
  * A button: a back sprite showing the normal, pressed or disabled image, and a transparent
  * overlay of the same size and place above it for labels and icons (getSprite and getText are
  * that one overlay). The owner calls update() each frame, then isClick().
+ * <p>
+ * A button can also be a toggle (setToggle): each click flips its checked state and, while
+ * checked, it shows the checked images. Buttons joined with group() act like tabs: a click checks
+ * the clicked one and unchecks the others.
  */
 public class IButton {
 
@@ -24,6 +31,11 @@
 	private Bitmap normal, pressed, enableBmp;
 	private boolean enable = true;
 	private boolean clicked;
+	private Bitmap checkedBmp, checkedPressed;
+	private boolean toggle;
+	private boolean checked;
+	/** The buttons of this one's group, itself included; null when it is in none. */
+	private List<IButton> group;
 
 	public IButton(Bitmap normal, Bitmap pressed)
 	{
@@ -61,7 +73,10 @@
 		return clicked || release();
 	}
 
-	/** A release on the visible, enabled button is taken by it, so no other reader acts on it. */
+	/**
+	 * A release on the visible, enabled button is taken by it, so no other reader acts on it. It
+	 * checks a button of a group and flips a toggle outside one.
+	 */
 	private boolean release()
 	{
 		if (!IInput.OnTouchUp || !back.visible || !enable || !back.isSelected())
@@ -69,6 +84,14 @@
 			return false;
 		}
 		IInput.OnTouchUp = false;
+		if (group != null)
+		{
+			setChecked(true);
+		}
+		else if (toggle)
+		{
+			setChecked(!checked);
+		}
 		if (click != null)
 		{
 			click.play();
@@ -78,7 +101,19 @@
 
 	private void showImage()
 	{
-		Bitmap b = !enable && enableBmp != null ? enableBmp : mouseOn ? pressed : normal;
+		Bitmap b;
+		if (!enable && enableBmp != null)
+		{
+			b = enableBmp;
+		}
+		else if (checked && checkedBmp != null)
+		{
+			b = mouseOn && checkedPressed != null ? checkedPressed : checkedBmp;
+		}
+		else
+		{
+			b = mouseOn ? pressed : normal;
+		}
 		if (back.getBitmap() != b)
 		{
 			back.setBitmap(b);
@@ -101,6 +136,90 @@
 		showImage();
 	}
 
+	/**
+	 * Makes the button a toggle: each click flips its checked state. While checked it shows on,
+	 * or onPressed while a touch is down on it (null keeps on). A null on shows the normal images
+	 * in both states. The images are freed by dispose() like the others.
+	 */
+	public void setToggle(Bitmap on, Bitmap onPressed)
+	{
+		toggle = true;
+		checkedBmp = on;
+		checkedPressed = onPressed;
+		showImage();
+	}
+
+	public boolean isToggle()
+	{
+		return toggle;
+	}
+
+	public boolean isChecked()
+	{
+		return checked;
+	}
+
+	/**
+	 * Sets the checked state without a click or its sound. Checking a button of a group unchecks
+	 * the others in it.
+	 */
+	public void setChecked(boolean c)
+	{
+		checked = c;
+		if (c && group != null)
+		{
+			for (IButton b : group)
+			{
+				if (b != this && b.checked)
+				{
+					b.checked = false;
+					b.showImage();
+				}
+			}
+		}
+		showImage();
+	}
+
+	/**
+	 * Joins the buttons into one group, leaving any group they were in. At most one of them is
+	 * checked: a click checks the clicked one (a click on the checked one keeps it checked) and
+	 * unchecks the rest. If several are checked now, only the first of them stays checked.
+	 */
+	public static void group(IButton... buttons)
+	{
+		List<IButton> g = new ArrayList<IButton>();
+		boolean found = false;
+		for (IButton b : buttons)
+		{
+			if (g.contains(b))
+			{
+				continue;
+			}
+			b.leaveGroup();
+			b.group = g;
+			g.add(b);
+			if (b.checked)
+			{
+				if (found)
+				{
+					b.checked = false;
+					b.showImage();
+				}
+				found = true;
+			}
+		}
+	}
+
+	/** Takes the button out of its group; it keeps its checked state. */
+	public void leaveGroup()
+	{
+		if (group != null)
+		{
+			group.remove(this);
+			group = null;
+		}
+	}
+
 	/** Replaces the images; with dispose the old ones are freed (unless reused). */
 	public void setBitmap(Bitmap normal, Bitmap pressed, boolean dispose)
 	{
@@ -116,7 +235,7 @@
 
 	private void free(Bitmap old, Bitmap n, Bitmap p)
 	{
-		if (old != n && old != p && old != enableBmp)
+		if (old != n && old != p && old != enableBmp && old != checkedBmp && old != checkedPressed)
 		{
 			IBitmap.dispose(IRun.gl, old);
 		}
@@ -255,19 +374,33 @@
 		over.zoomY = z;
 	}
 
-	/** Removes the sprites and frees all images. */
+	/** Removes the sprites, leaves the group and frees all images. */
 	public void dispose()
 	{
+		leaveGroup();
 		back.dispose();
 		over.dispose();
 		IBitmap.dispose(IRun.gl, normal);
 		IBitmap.dispose(IRun.gl, pressed);
 		IBitmap.dispose(IRun.gl, enableBmp);
-	}
-
-	/** Removes the sprites but keeps the images, which may be shared with other buttons. */
+		if (checkedBmp != null && checkedBmp != normal && checkedBmp != pressed && checkedBmp != enableBmp)
+		{
+			IBitmap.dispose(IRun.gl, checkedBmp);
+		}
+		if (checkedPressed != null && checkedPressed != checkedBmp && checkedPressed != normal
+				&& checkedPressed != pressed && checkedPressed != enableBmp)
+		{
+			IBitmap.dispose(IRun.gl, checkedPressed);
+		}
+	}
+
+	/**
+	 * Removes the sprites and leaves the group but keeps the images, which may be shared with
+	 * other buttons.
+	 */
 	public void disposeMin()
 	{
+		leaveGroup();
 		back.disposeMin();
 		over.dispose();
 	}
